The three-colour-lamp setting occupies only three bytes in the customer parameter layout, but its setter accepts any int. Values that need a fourth byte, or negatives, are kept in memory yet cannot be written intact. Such values should be refused when set.

The field `threeColorLampSupport` is annotated with `@RkField(position = 4, length = 3)`, so it occupies offsets 4 to 6 of the block. `setThreeColorLampSupport` stores whatever int it receives. A value above 0xFFFFFF, or any negative int, therefore lives in the object but cannot fit in the three bytes the layout reserves for it. What reaches the device is whatever the converter keeps of it, which is probably the low three bytes. Meanwhile `toString` and the getter report the full value, so the object and the wire disagree without any error. One known caller builds this value with `Integer.parseUnsignedInt(hex, 16)` on a user-facing hex string, so an eight-digit string such as "ff00ff00" easily produces such a value.

I could mask the value to 24 bits instead. However, that repeats the same silent truncation, only earlier. A caller who passes 0x1000000 would get 0 stored with no sign of a mistake. Refusing the value with an `IllegalArgumentException` makes the mismatch visible where it happens. `setTimingOpenTime` keeps its "no range check" comment because its field spans offsets 8 to 11, the full width of an int, so that comment stays true. I am naming the limit in a private static constant next to the field so that the bound sits beside the `length = 3` it comes from. It carries no `@RkField` annotation, so the converter, which presumably maps only annotated fields, should ignore it. That is still to be checked.

Some examples: today `setThreeColorLampSupport(0x1000000)` stores 16777216 and `toString` prints it, though three bytes cannot carry it. With the check, the same call throws "threeColorLampSupport out of range: 0x1000000". `setThreeColorLampSupport(0x00ff00)` is stored unchanged as before, and so are 0 and 0xFFFFFF.

Values filled in by `bytes2entity` bypass the setter, so decoding is unaffected. The hex round trip from a decoded value back through the setter stays in range, as long as the converter does not sign-extend the three bytes; that is worth confirming. A test should pin down that 0, 0x00ff00 and 0xFFFFFF are accepted, and that 0x1000000 and -1 throw.

@@ -32,6 +32,9 @@
     // 三色灯支持
     @RkField(position = 4, length = 3)
     private int threeColorLampSupport;
+
+    // largest value the three bytes of threeColorLampSupport can hold
+    private static final int THREE_COLOR_LAMP_MAX = 0xFFFFFF;
 
     // 延时关大灯
     @RkField(position = 7, length = 1)
@@ -104,7 +107,15 @@
         this.hornVolume = hornVolume;
     }
 
+    /**
+     * Accepts only values that fit the three bytes at offsets 4 to 6, from 0 to 0xFFFFFF.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than three bytes
+     */
     public void setThreeColorLampSupport(int threeColorLampSupport) {
+        if (threeColorLampSupport < 0 || threeColorLampSupport > THREE_COLOR_LAMP_MAX) {
+            throw new IllegalArgumentException("threeColorLampSupport out of range: 0x" + Integer.toHexString(threeColorLampSupport));
+        }
         this.threeColorLampSupport = threeColorLampSupport;
     }
 
